Calling setForegroundTintList or setForegroundTintMode on ForegroundLinearLayout appears to work but changes nothing on screen. The layout keeps its own foreground drawable and draws it itself, so a tint passed through the standard View methods never reaches the drawable being drawn. Screens that tint the pressed or selected overlay from code, for example to follow a theme colour, get the untinted drawable. The layout should honour both tint calls the way a plain View does. The tint should also carry over to any foreground set later, and must not leak into other users of the same drawable resource.

The layout keeps its overlay in a private field, foreground, and draws it itself at the end of draw(). It overrides setForeground and getForeground so that this field, not the platform's own foreground slot, is what gets drawn. It overrides no foreground tint method. The platform's tint setters therefore reach the base View. There they probably store the tint in View's own foreground bookkeeping, which this class never draws, so the call is silently lost.

Take a concrete case. A caller sets new ColorDrawable(Color.RED) as the foreground and then calls setForegroundTintList(ColorStateList.valueOf(Color.BLUE)). Today draw() still calls foreground.draw(canvas) on a drawable that has never seen a tint, so the overlay is red. With the change the tint goes onto the stored drawable. Tinting a ColorDrawable uses SRC_IN by default, so it paints blue. Calling setForegroundTintMode(PorterDuff.Mode.MULTIPLY) with no tint list stores the mode and applies it, but with no tint colour it has no visible effect. That matches what the drawable does on its own.

I override four methods: setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode. The setter and getter names stay as the platform defines them, so existing callers and XML-free code paths reach the working version with no change on their side. I do not read new XML attributes. That would need new entries in the styleable, which is declared elsewhere, and the task only asks that the code API behave.

The state lives in four new fields: the tint list, the mode, and two booleans recording whether each was set explicitly. The booleans matter because null is a meaningful value for both. Calling setForegroundTintList(null) must clear a tint on the drawable, which differs from never having asked for a tint at all. When neither flag is set the drawable must be left exactly as it came. So a layout that never touches tint keeps its current behaviour, including the plain ColorDrawable foregrounds set and drawn in the existing tests.

A single private helper applies the stored values. If there is a foreground and at least one flag is set, it mutates the drawable, applies whichever of the list and mode were set, syncs the drawable state and invalidates. The mutate step is the main point. Drawables loaded from resources share their constant state, and tinting one without mutating would tint every other view showing that resource. FrameLayout-style foregrounds are often shared selector or ripple resources, so the risk is real.

mutate() usually returns the same instance, but it is allowed to return another object. If it does, the old instance still holds this view as its callback and the new one holds nothing. The helper therefore compares the result with the stored field. On a mismatch it repeats the hand-off that setForeground already does for a replaced drawable: it clears the old callback, unschedules the old drawable and sets this view as the callback on the new one, then stores it. That keeps verifyDrawable honest, because it compares against the field. It also means invalidations from an animated, tinted foreground keep reaching the view.

Syncing state is needed because tinting can make a drawable stateful. A ColorDrawable with a stateful tint list reports isStateful() as true, and it only resolves the right colour after setState is called with the view's current state. Without that sync, a pressed-state tint set while the view is already pressed would show the default colour until the next state change. drawableStateChanged keeps handling later changes as it does now, since it checks isStateful() on the current field.

setForeground is the other entry point. A caller may set the tint first and the drawable afterwards, and the tint should follow the drawable. So setForeground calls the helper once the new drawable is stored, its callback is set and its state is synced. Calling it after setCallback means the mutate hand-off finds a callback to move. The state sync inside the helper repeats the one just done, but setState is cheap when nothing changes. The discarded padding lookup that follows still reads from the local drawable. That makes no difference, because mutate keeps padding and the result is unused either way.

I considered applying the tint at draw time, next to the bounds update. That would run on every frame and would mutate inside draw, which is the wrong place to touch callbacks. Tinting when either the tint or the drawable changes matches how bounds are handled now: work is done on change and the draw path stays a plain draw.

I also considered calling through to super in the setters, so the base View keeps its own copy. That gains nothing, because the base class's foreground slot is never filled here, and it would split the truth across two places. The getters return this class's fields, so a round trip of set then get gives back exactly what was passed, including null.

For edge cases, setting a tint with no foreground only stores it. The next setForeground picks it up. Setting the foreground to null leaves the stored tint in place for a later drawable, and the helper is not called, since setForeground calls it only for a non-null drawable. Replacing one tinted drawable with another leaves the old one mutated. That is harmless, because the mutation belongs to that instance alone and it no longer has this view as a callback.

The tint setters invalidate inside the helper only when something was actually applied. A tint set with no foreground does not trigger a redraw, which is correct because nothing on screen changes. The class comment and the setForeground javadoc should mention that the layout's tint is applied, so readers do not assume the overlay is always drawn as supplied.

The change needs imports for ColorStateList and PorterDuff. Drawable.setTintList and setTintMode already exist on the Drawable class this file uses. The overridden foreground methods sit at the same API level as setForeground, which the file already overrides.

A test should set a red ColorDrawable, apply a blue tint list and draw into a bitmap-backed canvas, then check that the pixel is blue. A second test should set the tint before the foreground and check the same result. A third should confirm that getForegroundTintList returns the exact list passed and null after an explicit null. Two layouts sharing one drawable from resources are worth a check too: tinting one must leave the other's drawable state untouched. The existing case of a plain red foreground with no tint must still draw red.

@@ -1,8 +1,10 @@
 package com.torreza.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -10,8 +12,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws one drawable over all children after they draw. The drawable's bounds are cached and
- * recomputed only on the next draw after a size, layout, foreground or gravity change.
+ * Draws one drawable over all children after they draw, with any foreground tint set on the layout
+ * applied to it. The drawable's bounds are cached and recomputed only on the next draw after a
+ * size, layout, foreground or gravity change.
  */
 public class ForegroundLinearLayout extends LinearLayout {
     /**
@@ -48,6 +51,26 @@
      * Tells whether the foreground bounds need to be recomputed next time the view is drawn
      */
     boolean needsBoundsUpdate = false;
+
+    /**
+     * The tint applied to the foreground drawable, or null when none was requested
+     */
+    private ColorStateList foregroundTintList;
+
+    /**
+     * The blending mode used with the foreground tint, or null for the drawable's default
+     */
+    private PorterDuff.Mode foregroundTintMode;
+
+    /**
+     * Whether a tint list was set explicitly, including an explicit null
+     */
+    private boolean hasForegroundTint = false;
+
+    /**
+     * Whether a tint mode was set explicitly, including an explicit null
+     */
+    private boolean hasForegroundTintMode = false;
 
     public ForegroundLinearLayout(Context context) {
         this(context, null);
@@ -150,7 +173,7 @@
 
     /**
      * Supply a Drawable that is to be rendered on top of all of the child views
-     * in the layout.
+     * in the layout. Any foreground tint set on this layout is applied to it.
      *
      * @param drawable The Drawable to be drawn on top of the children.
      */
@@ -174,6 +197,8 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                // A tint set before this drawable arrived applies to it as well.
+                applyForegroundTint();
                 if (foregroundGravity == DEFAULT_FOREGROUND_GRAVITY) {
                     Rect padding = new Rect();
                     drawable.getPadding(padding);
@@ -200,6 +225,75 @@
         return foreground;
     }
 
+    /**
+     * Applies a tint to the foreground drawable. The tint also applies to any drawable set later
+     * through {@link #setForeground(Drawable)}. The drawable is mutated first so that other users
+     * of the same drawable resource are not affected.
+     *
+     * @param tint The tint to apply, may be null to clear the tint
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTint = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * @return The tint applied to the foreground drawable, or null if none was set
+     */
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    /**
+     * Specifies the blending mode used to apply the foreground tint.
+     *
+     * @param tintMode The blending mode, may be null to use the drawable's default
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * @return The blending mode used for the foreground tint, or null if none was set
+     */
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    private void applyForegroundTint() {
+        // Leaves the drawable untouched unless a tint or mode was asked for.
+        if (foreground != null && (hasForegroundTint || hasForegroundTintMode)) {
+            final Drawable mutated = foreground.mutate();
+            if (mutated != foreground) {
+                // The mutated copy takes over the callback so verifyDrawable still matches it.
+                foreground.setCallback(null);
+                unscheduleDrawable(foreground);
+                mutated.setCallback(this);
+                foreground = mutated;
+            }
+
+            if (hasForegroundTint) {
+                foreground.setTintList(foregroundTintList);
+            }
+            if (hasForegroundTintMode) {
+                foreground.setTintMode(foregroundTintMode);
+            }
+
+            // A stateful tint only picks the right colour once it sees the current state.
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
